A scheme group carries its countries, states, districts and pincodes as plain strings, and the model offers nothing but those raw strings. Any screen that wants to know whether a group applies to a shop's location has to pick them apart itself, and can easily get spacing, case or partial names wrong.

Let the model give the separate values of each comma-separated filter and answer whether it covers a given location, per level and as a whole. An empty filter should not restrict; every filled one must match, ignoring case and surrounding spaces. The raw strings and the JSON must stay as they are.

The model describes who a scheme group is aimed at, yet the part that matters most for that, the location, is the part it helps with least. The header comment says outright that nothing here splits the string fields, and the comment above countries says that splitting happens outside the class. So getCountries, getDistricts, getPincodes and getStates each return one String, and the meaning of that string is left to whoever reads it.

That is a poor place for the rule to live. The question a caller really has is whether this group applies to a shop in a given country, state, district and pincode. Answering it from the raw strings takes several small decisions: what separates values, what to do with stray spaces, whether case counts, and what an empty filter means. If each caller decides for itself, two screens can disagree about the same group.

The tempting shortcut shows the danger. Suppose districts holds "Bangalore Rural, Mysuru". Today getDistricts returns exactly that text, and a caller that tests it with contains("Bangalore") gets true, although plain Bangalore is not among the values. A caller that tests equals("Mysuru") gets false, although Mysuru is. With the new methods splitDistricts gives the two values "Bangalore Rural" and "Mysuru", coversDistrict("Bangalore") is false and coversDistrict("mysuru") is true.

The obvious alternative is to turn the four fields into lists. I reject that because the JSON carries a single string under each of these keys, and Gson would fail on a string where it expects an array. It would also change the return type of four public getters. The strings therefore stay the stored form, and the values are derived from them when asked for.

I also don't want to keep the derived lists in fields. A plain Gson instance writes every non-transient instance field, so a cached list would leak into the output unless it were marked, and it would have to be refreshed whenever the string is set. These strings are most likely short, so splitting on each call is cheap enough. The only new field is a static constant for the separator, and Gson leaves static fields out by default.

Naming needs some care for a similar reason. Some mappers find properties through public methods without parameters that begin with get or is. If this model is ever handed to one of those, a getCountryList would turn into a new stored key. That is why the new public methods begin with split, covers and has. It reads naturally, and it keeps the set of bean properties exactly what it is now.

The comma as separator is an assumption on my part. It is by far the likeliest choice for a string with a plural name such as pincodes, but nothing in the class states it, so it still has to be checked against real data. Holding it in one constant means that a different separator is a change in a single spot. A single comma is also not a special character for String.split, so no quoting is needed.

Splitting has to be forgiving. For countries set to " India, Nepal ," the present getter returns that text with its spaces and trailing comma, and it goes on doing so. The new splitCountries trims each part and leaves out the empty ones, which gives "India" and "Nepal" in that order. A null string, which is what a missing key leaves behind, gives an empty list and no exception, and so does a string made only of commas and spaces.

For an empty filter I take the view that it does not restrict. A group with states set and pincodes blank most plausibly means the whole of those states, not nowhere. The consequence is that a group with no location filter at all covers every place. That may surprise a caller whose group is picked on some other basis, so hasLocationFilter lets it tell a real match from the absence of any filter.

When several levels are filled, every one of them has to match. With states "Karnataka" and pincodes "570001", a shop in Karnataka with pincode 560001 is not covered, because the pincode narrows the state. Joining the levels with or would let the broader filter swallow the narrower one and make the pincode pointless. coversLocation is thus simply the conjunction of the four single checks, and a caller that knows only one level can use that check alone.

A location that is not known also needs an answer. If pincodes is filled and the caller passes null, the group does not cover it: claiming a match would show a restricted scheme to someone who may not qualify. If pincodes is blank, null is fine, since nothing is being asked of that level. The order of the two tests in isCovered matters here, and the empty filter has to be looked at first.

Comparison is on the whole value, ignoring case and surrounding spaces, and no further. I don't try to reconcile spelling variants, and a pincode written with a space in the middle will not match one written without it. Such rules would be guesses about the data. I also leave groupBasedOn and the three flags out of the answer, and the comment on coversLocation says so: whether an inactive group should be considered is a separate question, and mixing it in would make a false result ambiguous.

The two comments that deny any splitting here become untrue, so they have to be reworded along with the code. The loops are written plainly, without streams or String.join, since this is probably built for Android versions where those are not always available. Beyond java.util's List and ArrayList nothing new is imported.

Tests should pin the split of " India, Nepal ," and of null, and the two district answers above, since partial names are the likeliest regression. They should also cover a blank filter with a null location against a filled filter with a null location, and a location that passes the state but fails the pincode. A last check should read a group from JSON, call the new methods, and confirm that the raw getters still return the received text and that writing it out gives no additional keys.

@@ -1,20 +1,30 @@
 /*
  * Describes one scheme group as parsed from JSON: ids linking it to a scheme and a user group, a
  * name and description, the basis it is grouped on, location filters held as plain strings, and
- * three flags. It contains only accessors; nothing here validates or splits the string fields.
+ * three flags. Besides the accessors it can split the location filters into separate values and
+ * tell whether the group covers a given location. Nothing here validates the string fields.
  */
 package org.app.mydukan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeGroupsModel {
+    /**
+     * Stands between the values of one location filter.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     @SerializedName("schemeGroupId")
     @Expose
     private String schemeGroupId;
     /**
-     * countries, districts, pincodes and states are each a single String rather than a list. Any
-     * splitting into separate values happens outside this class.
+     * countries, districts, pincodes and states are each a single String rather than a list, with
+     * the values separated by LOCATION_SEPARATOR. The strings keep the form in which they were
+     * received; the split and covers methods read them without changing them.
      */
     @SerializedName("countries")
     @Expose
@@ -61,10 +71,35 @@
         return countries;
     }
 
+    /**
+     * The separate values of countries in their given order, empty when none is set. The split
+     * methods of the other three filters work alike. None of them is named like a getter, so that
+     * mappers which look for getters do not take the lists for stored properties.
+     */
+    public List<String> splitCountries() {
+        return splitLocations(countries);
+    }
+
+    /**
+     * Whether the countries filter lets the given country through. A filter without values lets
+     * everything through; the same holds for the other three filters.
+     */
+    public boolean coversCountry(String country) {
+        return isCovered(splitCountries(), country);
+    }
+
     public String getDistricts() {
         return districts;
     }
 
+    public List<String> splitDistricts() {
+        return splitLocations(districts);
+    }
+
+    public boolean coversDistrict(String district) {
+        return isCovered(splitDistricts(), district);
+    }
+
     public String getGroupBasedOn() {
         return groupBasedOn;
     }
@@ -81,6 +116,14 @@
         return pincodes;
     }
 
+    public List<String> splitPincodes() {
+        return splitLocations(pincodes);
+    }
+
+    public boolean coversPincode(String pincode) {
+        return isCovered(splitPincodes(), pincode);
+    }
+
     public String getSchemeGroupId() {
         return schemeGroupId;
     }
@@ -91,6 +134,14 @@
 
     public String getStates() {
         return states;
+    }
+
+    public List<String> splitStates() {
+        return splitLocations(states);
+    }
+
+    public boolean coversState(String state) {
+        return isCovered(splitStates(), state);
     }
 
     public String getUserGroupId() {
@@ -115,6 +166,28 @@
     }
 
     /**
+     * Whether any of the four location filters holds a value. A group without one covers every
+     * location.
+     */
+    public boolean hasLocationFilter() {
+        return !splitCountries().isEmpty()
+                || !splitStates().isEmpty()
+                || !splitDistricts().isEmpty()
+                || !splitPincodes().isEmpty();
+    }
+
+    /**
+     * Whether every location filter that is set lets its part of the given location through. The
+     * three flags and groupBasedOn play no part in the answer.
+     */
+    public boolean coversLocation(String country, String state, String district, String pincode) {
+        return coversCountry(country)
+                && coversState(state)
+                && coversDistrict(district)
+                && coversPincode(pincode);
+    }
+
+    /**
      * The parameter active differs from the field isActive, so the assignment needs no this
      * qualifier; the same holds for the other two flag setters.
      */
@@ -173,4 +246,41 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * Splits a filter at the separator, trims each part and leaves out the empty ones.
+     */
+    private static List<String> splitLocations(String filter) {
+        List<String> values = new ArrayList<>();
+        if (filter == null) {
+            return values;
+        }
+        for (String part : filter.split(LOCATION_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * No values means no restriction. Otherwise the location has to equal one of them as a whole,
+     * ignoring case and surrounding spaces; an unknown location (null) equals none.
+     */
+    private static boolean isCovered(List<String> values, String location) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        String wanted = location.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
